Deleting a draft waits two seconds before the draft is actually removed, with the row's spinner turning. During that wait the user cannot change their mind: tapping delete again only shows a "deleting, please wait" toast. A second tap on the same draft's delete during the wait should cancel the pending delete, stop the spinner, and say so. Taps on other rows should keep showing the wait toast.

When delete is tapped and `animationRun` is false, the handler does several things. It takes the row's `ll_resend` as `currentRotateView`, makes it visible and starts `myAnimation` on it. It sets `animationRun` to true and copies the draft into the final local `delIssueInfo`. Then it starts a `CountDownTimer(2000, 1000)` whose `onFinish` calls `listenerActivity.doDel(delIssueInfo)`. Any tap on delete while `animationRun` is true falls into the else branch and only shows the "删除中,请稍候" toast. So the two-second delay exists, but nothing can use it: once the timer is started, the delete is certain. A mistaken tap on the wrong row costs the user a draft.

The timer class comes from the app's own common package. I would rather not depend on it having a cancel method, and the adapter never calls one today. So I make cancellation a check inside `onFinish`. Each delete takes a serial number from a new `delSerial` counter. A cancel bumps that counter, and a timer whose captured serial no longer matches simply returns. I also considered comparing only the pending draft reference. That breaks when the user cancels and then deletes the same draft again within two seconds: the first, stale timer would see the same draft pending and delete it early. The serial tells the two timers apart.

To tell a cancel from an ordinary blocked tap, I keep the waiting draft in `pendingDelIssueInfo`. A tap on delete while `animationRun` is true cancels only if that field is non-null and is the same `IssueInfo` as the tapped row's `myObject.issueInfo`. The comparison is by reference. Rows are rebuilt with fresh `MyObject`s, but they carry the same list element, so a redraw during the wait does not break the match. Taps on another row's delete still get the wait toast, and resend taps still get "发送中,请稍候", so every other case is unchanged. The cancel stops the spinner with `clearAnimation` on `currentRotateView`. In edit mode it also puts that view back to `INVISIBLE`, because the delete path forced it `VISIBLE`. It then resets `animationRun` to false and shows a short "已取消删除" toast. When the timer does fire for real, it clears `pendingDelIssueInfo` before calling `doDel`. The activity probably already resets `animationRun` and clears `currentRotateView`'s animation after its own work, as it does elsewhere, so nothing more is needed there. The javadoc on `animationRun` says every later tap only toasts, and that is no longer true, so it has to say what the exception is.

Take draft A. Today: tap delete on A, tap it again after one second, and you get the toast; at two seconds `doDel(A)` runs anyway. With the change: the first tap sets serial 1 and A as pending. The second tap bumps `delSerial` to 2, clears the pending draft, stops the spinner and shows the cancel toast. At two seconds the timer sees 1 ≠ 2 and returns, and A stays. If instead the user taps delete on draft B during A's wait, the result is the same as today: the toast shows and A is deleted at two seconds.

A test should check three things. A second delete tap on the same draft within two seconds means `doDel` is never called. Cancel followed by a fresh delete of the same draft calls `doDel` exactly once, two seconds after the third tap. A tap on another row during the wait leaves the pending delete untouched.

@@ -154,9 +154,16 @@
 	class MyObject {public IssueInfo issueInfo;public View ll_shareContent;public View rl_shareContent;public View ll_resend;public View ll_doDel; public View ll_del;public View ll_ll;public View rl_main;} 
 	/**
 	 * Shared by every row: it is set true when a resend or delete starts, and while it is true,
-	 * later taps on either only show a toast.
+	 * later taps on either only show a toast, except a second delete tap on the draft whose
+	 * delete is still waiting, which cancels that delete.
 	 */
 	public Boolean animationRun = false;
+	/**
+	 * The draft whose delete is waiting on the timer, or null; delSerial tells a cancelled timer
+	 * from the current one.
+	 */
+	private IssueInfo pendingDelIssueInfo;
+	private int delSerial = 0;
 	public View currentRotateView;
 	public static DraftListActivity listenerActivity ;
 	private CountDownTimer mc;	
@@ -199,14 +206,27 @@
 							// Copied to a final local because myObject is a listener field that
 							// the next click overwrites before the timer fires.
 							final IssueInfo delIssueInfo = myObject.issueInfo;
+							final int serial = ++delSerial;
+							pendingDelIssueInfo = delIssueInfo;
 							mc = new CountDownTimer(2000, 1000) { //delay(延迟) 2 seconds
 								public void onTick(long millisUntilFinished) {// 计一步
 								}
 								public void onFinish() {
+									// A cancel or a newer delete has bumped delSerial; this timer is stale.
+									if(serial != delSerial) return;
+									pendingDelIssueInfo = null;
 									listenerActivity.doDel(delIssueInfo);
 								}
 							};
 							mc.start(); 
+						}else if(pendingDelIssueInfo != null && pendingDelIssueInfo == myObject.issueInfo){
+							// Second tap on the same draft within the delay: undo the delete.
+							delSerial++;
+							pendingDelIssueInfo = null;
+							currentRotateView.clearAnimation();
+							if(listenerActivity.inEdit) currentRotateView.setVisibility(View.INVISIBLE);
+							animationRun = false;
+							Toast.makeText(context, "已取消删除", Toast.LENGTH_SHORT).show();
 						}else Toast.makeText(context, "删除中,请稍候", Toast.LENGTH_LONG).show();
 					}catch(Exception e){}
 				}
